On the group list screen, pulling to refresh starts the refresh indicator and nothing ever stops it, and the load-more footer hangs in the same way. A load-more that brings in nothing also leaves the page counter one too high. Both gestures should end on their own, and the counter should keep matching what was really loaded, so the screen never looks stuck.

Both gesture callbacks set the page counter and then call requestData, whose body is empty. SmartRefreshLayout hands control to the listener once a gesture fires and keeps its header or footer open until it is told that the work is over. Nothing in this path tells it, so a pull to refresh leaves the header spinning indefinitely, and a load-more does the same with the footer. The missing query is not the fault I am fixing; the fault is that a request which produces nothing never reports that it has ended.

The counter has a related problem. onLoadMore increments page before asking, which is fine if a page arrives and wrong if none does. Today that is partly hidden, because the footer stays stuck after the first attempt. If I only closed the footer, every further pull would push the counter along: starting from page 1, two empty load-mores would leave it at 3, and a later request would skip page 2. So closing the indicator and correcting the counter belong together.

I give requestData a boolean saying whether the gesture is a refresh, and let it end through a small helper, finishWithoutRows. Calling finishRefresh and finishLoadMore directly in the callbacks would be shorter, but it would close the indicator as soon as requestData returns, which is wrong once a query answers later. Keeping the ending behind requestData leaves the callbacks alone when that query comes. Calling both finish methods every time would avoid the flag, yet the counter needs the distinction anyway: only a load-more has advanced it. I also leave out the "no more data" form of the footer, since nothing has confirmed that the list has ended, and I avoid the failure variants because no request has failed.

Take page at 1 and a load-more. Under the present lines page becomes 2 and the footer stays open. Under the new lines page becomes 2, finishWithoutRows brings it back to 1 and the footer closes, so the next load-more asks for page 2 again. Take page at 3 and a refresh: page becomes 1 in both cases, but now the header closes, and the counter stays at 1 because the refresh branch does not step back. The decrement needs no lower bound, since it only ever undoes the increment made just before it in onLoadMore.

The screen still fetches no groups after this; I say so in a comment in requestData so that the immediate ending is not mistaken for a real empty answer. Whoever adds the query has to call the helper only when no rows come back, and close the indicator without stepping back when they do. A test should pin down that a refresh leaves the layout idle with page at 1, and that two load-mores in a row from page 1 each close the footer and leave page at 1.

@@ -53,7 +53,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances first, so the next request asks for the page after the last one loaded.
                 page++;
-                requestData();
+                requestData(false);
             }
 
 
@@ -61,7 +61,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to the first page on pull-to-refresh.
                 page = 1;
-                requestData();
+                requestData(true);
             }
         });
         rlvGroupList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -71,8 +71,30 @@
         taskContactAdapter.bindToRecyclerView(rlvGroupList);
     }
 
-    private void requestData() {
+    /**
+     * Asks for the groups of the current page.
+     *
+     * @param refresh true for pull-to-refresh, false for load-more
+     */
+    private void requestData(boolean refresh) {
+        // No group query is sent from here yet, so every request ends at once without rows.
+        finishWithoutRows(refresh);
+    }
 
+    /**
+     * Ends a request that brought no rows and closes the indicator of the gesture behind it.
+     *
+     * @param refresh true for pull-to-refresh, false for load-more
+     */
+    private void finishWithoutRows(boolean refresh) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            // Undoes the advance made in onLoadMore, so the next load-more asks for the same
+            // page again instead of skipping it.
+            page--;
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
